Binding a notification row always redraws the whole row, even when the adapter is told exactly what changed. If only the read state flips, the avatar is loaded again and the message markup is parsed again, just to remove a background. The owner of the list should be able to work out which visible parts differ between two versions of a notification, hand that over as a change payload, and have only those parts redrawn. Binds without a payload, or with a payload the delegate does not recognise, must still fill the complete row as they do today.

onBindViewHolder receives a payloads list and never looks at it. Whatever the list holds, the method sets the avatar, parses messageHtml into tvMessage, formats the date and sets the background. That is correct for a fresh or recycled holder, but wasteful when the holder already shows the same notification and one detail has moved on.

The most likely detail is isRead. Take a notification with a photo whose isRead goes from false to true, with a payload saying that only the read state changed. Under the present lines, ImageLoader.loadAsCircular runs again for ivPhoto, TextLinkParser.parseLink runs again for tvMessage, the date is formatted again, and finally the background becomes null. Only that last step has a visible purpose. The image load also starts from a placeholder drawable, so it can make the avatar flicker for a change that has nothing to do with it.

RecyclerView already has a mechanism for this, and the payloads parameter is its end point. What is missing is a vocabulary that the delegate and the list owner share. I want a small enum, Part, with PHOTO, MESSAGE, DATE and READ_STATE, because those are the four independent things the method draws. A Changes class wraps a set of them. The wrapper matters because a bare Set arriving as Any loses its element type at runtime, whereas a Changes instance can be recognised with a plain type check.

The delegate should also own the comparison of two notifications, since it knows which fields feed which view. changesBetween takes the old and the new Notification and returns a Changes. The message part depends on messageHtml and also on mentionedUsers and mentionedGroups, because the mentions are resolved while the text is parsed. If the list owner wrote this comparison, it would be easy to check only the HTML and leave a renamed user on screen.

An alternative is to remember the last bound Notification in the Holder and skip whatever is equal. I reject it because it hides the decision inside the holder and goes wrong silently if a notification is modified in place: the remembered object and the new one would be the same instance. Explicit payloads leave that decision with the owner, and a plain change notification still means a full redraw. changesBetween has the same limit when it is given one instance twice, so its comment has to ask for two separate snapshots.

Reading the payloads needs a careful fallback. An empty list means a full bind, which is how RecyclerView signals that the holder's content cannot be trusted. If any entry is not a Changes, I also return every part, because an unknown payload may refer to anything. So a list holding a Changes for READ_STATE plus some string still redraws all four parts, exactly what the present lines do. A list holding only the Changes for READ_STATE reaches bindReadState alone, and the avatar, text and date stay as they are.

Several payloads can arrive together when an item changes more than once before the next layout pass. Their parts have to be combined: one entry for MESSAGE and another for READ_STATE must redraw both. Since the item passed in is the latest one, drawing the union from it gives the right final state, even if some part has meanwhile returned to its earlier value. A Changes with an empty set redraws nothing, which is right when two notifications differ only in something the row does not display.

The body then splits into bindPhoto, bindMessage, bindDate and bindReadState, called in the present order. The click listener on tvMessage stays in bindMessage, after the parser call, so that it is still attached after the text is set. Skipping the message part does not leave a stale listener behind, because the listener reads viewHolder.bindingAdapterPosition at the moment of the tap. Both branches on isRead remain, since a full bind of a recycled holder still has to clear the grey background.

The date deserves a thought. If DateUtil.format words its result relative to the current moment, a partial bind leaves the earlier wording until the next full bind. That is the same as for any row that is not rebound at all, so I accept it. The header comment currently claims that each bind sets every view state again. That becomes true only for full binds, so it has to be reworded.

NotificationsFragment constructs the delegate with a context, ::open and itself as the link listener. The constructor is unchanged, so that call keeps compiling, and until the owner sends a Changes payload every bind stays a full one. Whether its adapter forwards payloads to the delegates manager still has to be checked before the owner adopts this, though the delegation adapters that come with the library do.

Tests should pin down the fallback and the comparison. An empty list and a list with a foreign object must both fill all four parts, and a READ_STATE payload must change the background while leaving the text of tvMessage untouched. For changesBetween, two notifications that differ only in isRead should give exactly READ_STATE, and two that differ only in mentionedUsers should give exactly MESSAGE. Two equal notifications should give an empty set.

@@ -3,8 +3,9 @@
  * only Notification items, onCreateViewHolder inflates the row and wires the row click, and
  * onBindViewHolder fills the avatar, the parsed message, the date and the read state. The row and
  * the message text both report the holder's current adapter position through the same callback, so
- * the owner has to map that index back to its own list. Each bind sets every view state again,
- * because holders are reused between rows.
+ * the owner has to map that index back to its own list. A full bind sets every view state again,
+ * because holders are reused between rows. A bind whose payloads are all Changes redraws only the
+ * parts they name; changesBetween builds such a payload from two versions of a notification.
  */
 package ru.brivavia.main.notifications
 
@@ -52,13 +53,31 @@
         }
     }
 
+    /**
+     * Redraws the parts of the row named by the payloads, or the whole row when there are no
+     * payloads or one of them is not a Changes.
+     */
     override fun onBindViewHolder(
         item: Notification,
         viewHolder: Holder,
         payloads: List<Any>
     ) {
-        val binding = viewHolder.binding
+        val parts = partsToBind(payloads)
+        if (Part.PHOTO in parts) bindPhoto(viewHolder.binding, item)
+        if (Part.MESSAGE in parts) bindMessage(viewHolder, item)
+        if (Part.DATE in parts) bindDate(viewHolder.binding, item)
+        if (Part.READ_STATE in parts) bindReadState(viewHolder, item)
+    }
 
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val changes = payloads.filterIsInstance<Changes>()
+        // An unknown payload may refer to anything in the row, so it leads to a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) return ALL_PARTS
+        // Several changes can be collected before one bind, so their parts are combined.
+        return changes.flatMapTo(mutableSetOf()) { it.parts }
+    }
+
+    private fun bindPhoto(binding: ItemNotificationBinding, item: Notification) {
         // Both branches set an image, so a recycled holder never keeps the photo of a row it
         // showed before.
         if (item.photo == null) {
@@ -67,7 +86,10 @@
             ImageLoader.loadAsCircular(
                 binding.ivPhoto, item.photo, R.drawable.bg_members_placeholder
             )
+    }
 
+    private fun bindMessage(viewHolder: Holder, item: Notification) {
+        val binding = viewHolder.binding
         // Turns messageHtml into the styled text of tvMessage with user and group mentions
         // resolved, and sends link taps to linkClickListener.
         TextLinkParser.parseLink(
@@ -87,9 +109,14 @@
         binding.tvMessage.setOnClickListener {
             callback.invoke(viewHolder.bindingAdapterPosition)
         }
+    }
 
+    private fun bindDate(binding: ItemNotificationBinding, item: Notification) {
         val time = item.modificationDate.toLocalDateTime()
         binding.tvDate.text = DateUtil.format(context, time)
+    }
+
+    private fun bindReadState(viewHolder: Holder, item: Notification) {
         // Unread rows get the grey background and read rows have it removed. Both branches are
         // needed, or a reused holder would keep the previous row's background.
         if (item.isRead) {
@@ -104,4 +131,37 @@
      * Holds the generated binding so onBindViewHolder can reach the row's views directly.
      */
     class Holder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    enum class Part { PHOTO, MESSAGE, DATE, READ_STATE }
+
+    /**
+     * Change payload that limits a bind to the given parts. An empty set redraws nothing.
+     */
+    class Changes(val parts: Set<Part>)
+
+    companion object {
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+        /**
+         * Finds the parts of the row that differ between two versions of the same notification.
+         * The versions must be separate objects: one object modified in place shows no difference.
+         */
+        fun changesBetween(old: Notification, new: Notification): Changes {
+            val parts = mutableSetOf<Part>()
+            if (old.photo != new.photo) parts += Part.PHOTO
+            // Mentions are resolved into the message text, so they count as part of it.
+            if (old.messageHtml != new.messageHtml ||
+                old.mentionedUsers != new.mentionedUsers ||
+                old.mentionedGroups != new.mentionedGroups
+            ) {
+                parts += Part.MESSAGE
+            }
+            if (old.modificationDate != new.modificationDate) parts += Part.DATE
+            if (old.isRead != new.isRead) parts += Part.READ_STATE
+            return Changes(parts)
+        }
+    }
 }
